Every video load currently scans the whole external collection and hands back everything it finds. A screen that needs one folder, only short clips, only files under a size cap, or just the newest few must load the full library and throw most of it away.

Let a caller restrict a load by folder, shortest and longest duration, largest size and number of videos. Restrictions combine, and bounds are inclusive. Videos with no recorded duration or size fail a bound on it. Unusable entries must not use up the count, and a non-positive count is rejected. Loads without restrictions behave as today.

`LoadVideosTask` takes nothing but a `ListCallback`, and its `run` queries `EXTERNAL_CONTENT_URI` with null for both the selection and the selection arguments. The comment above the query says what follows from that: every video row is returned, sorted by `DATE_ADDED` descending. A caller has no way to tell the task that it wants less.

The cost is more than a long list. For each row returned, the loop reaches a condition that calls `file.exists()`, so each unwanted video can still cost a disk access. The header comment also says that the executor has a single worker thread and that tasks run on it one after another, so a needlessly long scan delays whatever is queued behind it. Filtering the finished list in the caller would repair the display but save none of that work.

I want the restriction to travel with the task, because two loads from the same `VideoLoader` may need different ones. A mutable setting on the loader would be shared by queued tasks, and a task could then run with a value that was set for a later one. An immutable `VideoFilter` passed to the constructor of `LoadVideosTask` avoids that, and it groups five optional values that would otherwise make a long parameter list.

Folder, duration and size belong in the query itself. They are plain column comparisons, so the provider can discard rows before the loop sees them and before any file is checked. `VideoFilter` collects one condition per property that is set, then derives `selection` and `selectionArgs` from the same list of pairs. Since both come from one list, the placeholders and the values cannot get out of step in number or order. The values are bound as strings, which is the form `selectionArgs` takes; the columns are probably declared as integers, in which case SQLite compares them as numbers.

The count is different. The loop drops a row when its name, path or folder name is missing or when its file no longer exists, and it does so after the query has run. A limit placed in the query would count those rows too, so a request for the newest ten could return seven although more usable videos follow. I therefore compare `result.size` with `filter.limit` in the loop condition, where only accepted items count. The `&&` stops before `moveToNext()` once the limit is reached, so the remaining rows are not visited, and control still falls through to the existing `cursor.close()`.

Take a filter with `bucketId = 42` and `maxDuration = 60000`. Today there is no way to express this, and the query runs with null and null, which returns every folder and every length. Under the new lines the selection is the `BUCKET_ID` column followed by ` = ?`, then ` AND `, then the `DURATION` column followed by ` <= ?`, with the arguments "42" and "60000". A clip of exactly 60000 milliseconds in that folder is included, and one of 60001 is not.

For the limit, suppose the three newest rows are A, B and C, and the file behind A has been deleted. With `limit = 2`, A is dropped and `result` stays empty, so the scan goes on; B brings the size to 1 and C brings it to 2, and there the loop ends. The caller gets B and C. A limit inside the query would have fetched A and B and delivered only B. Under the present lines the scan would continue through every older row as well.

Each property is nullable, with null meaning no restriction, instead of using a sentinel such as -1 or 0. Bucket ids are probably hash values that may be negative, so no `Long` is safe to reserve for "any folder". A maximum of 0 also remains a literal bound and does not silently turn into "unlimited". When nothing is set, `conditions` is empty and both derived values are null, which are exactly the arguments the query receives now. The sort order argument does not change, and comparing `result.size` with a null limit is never equal, so the loop runs to the last row as before.

Two cases need a decision. A row whose duration or size is NULL in the database satisfies no comparison in SQL, so any bound on that column excludes it. I think that is right for a maximum as well, because a picker that enforces a cap should not offer a video whose length or size is unknown, and the doc comment states it. The other case is a limit of zero or less. The loop tests the size only after a row has been handled, so zero could still deliver every usable video, and a negative number would never match at all. `require` rejects both when the filter is constructed, which is where the mistake is made. A minimum duration above the maximum simply matches nothing and needs no special handling.

Existing code has to keep working. `MediaPickerViewModel` constructs the loader with `VideoLoader(application.applicationContext)`, and that constructor stays as it is. The task's new parameter comes last and defaults to an empty `VideoFilter()`, so a Kotlin caller that passes only the callback still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code, in case there is any.

Some comments have to follow the code. The one above the query claims that every row is returned, which will hold only for an empty filter. The header should mention that the list can be narrowed, and the comment on dropped rows should say that they do not count towards the limit, since that is the reason the limit is not part of the query.

Tests should pin down that an empty filter yields null for both `selection` and `selectionArgs`, and that a filter with several properties yields conditions and arguments in matching order. With a fake provider, one test should place a row with a missing file ahead of usable ones and check that the limit is still filled, and another should use a limit larger than the number of rows. A limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should deliver only the newest usable video.

@@ -1,8 +1,9 @@
 /*
  * Reads videos from the MediaStore external collection, newest first, and turns each row whose
  * file exists on disk into a MediaItem of media type 2. LoadVideosTask does this work as a
- * Runnable and reports either the full list or an error through a ListCallback. The executor holds
- * a single worker thread, so tasks run on it one after another.
+ * Runnable and reports either the full list or an error through a ListCallback. A VideoFilter can
+ * narrow that list to one folder, to bounds on duration and size, and to a number of items. The
+ * executor holds a single worker thread, so tasks run on it one after another.
  */
 package app.ui.click
 
@@ -23,6 +24,47 @@
     val pendingTasks = ArrayList<Future<*>>()
 
     /**
+     * Narrows what a LoadVideosTask reports. A null property sets no restriction, so a filter
+     * created without arguments lets every video through. Restrictions that are set all apply
+     * together, and the bounds are inclusive.
+     *
+     * Durations are in milliseconds and sizes in bytes. A video whose duration or size is not
+     * recorded in the MediaStore never satisfies a bound on that value.
+     */
+    class VideoFilter(
+        val bucketId: Long? = null,
+        val minDuration: Long? = null,
+        val maxDuration: Long? = null,
+        val maxSize: Long? = null,
+        val limit: Int? = null
+    ) {
+        init {
+            require(limit == null || limit > 0) { "limit must be positive" }
+        }
+
+        // Each condition is kept with its value, so placeholders and arguments stay in step.
+        private val conditions = listOfNotNull(
+            bucketId?.let { Pair(MediaStore.Video.Media.BUCKET_ID + " = ?", it) },
+            minDuration?.let { Pair(MediaStore.Video.Media.DURATION + " >= ?", it) },
+            maxDuration?.let { Pair(MediaStore.Video.Media.DURATION + " <= ?", it) },
+            maxSize?.let { Pair(MediaStore.Video.Media.SIZE + " <= ?", it) }
+        )
+
+        /**
+         * Selection for the query, or null when no column is restricted. The limit is not part of
+         * it, because rows can still be dropped after the query.
+         */
+        val selection: String? =
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND ") { it.first }
+
+        /**
+         * Values for the placeholders in selection, in the same order, or null without selection.
+         */
+        val selectionArgs: Array<String>? =
+            if (conditions.isEmpty()) null else conditions.map { it.second.toString() }.toTypedArray()
+    }
+
+    /**
      * Columns read for each row; DATA supplies the file path used for the existence check below.
      */
     val projection = arrayOf(
@@ -35,15 +77,19 @@
         MediaStore.Video.Media.DURATION
     )
 
-    inner class LoadVideosTask(val callback: ListCallback) : Runnable {
+    inner class LoadVideosTask @JvmOverloads constructor(
+        val callback: ListCallback,
+        val filter: VideoFilter = VideoFilter()
+    ) : Runnable {
         override fun run() {
-            // With null selection arguments, every video row is returned, sorted by DATE_ADDED
-            // descending.
+            // The filter's column restrictions are applied by the query. An empty filter gives a
+            // null selection, so every video row is returned. Rows are sorted by DATE_ADDED
+            // descending either way.
             val cursor: Cursor? = context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                filter.selection,
+                filter.selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC"
             )
 
@@ -95,7 +141,7 @@
                     }
 
                     // Rows missing a name, path or folder name, or whose file no longer exists,
-                    // are dropped without any error.
+                    // are dropped without any error and do not count towards the filter's limit.
                     if (file != null && file.exists() && name != null && path != null && bucketName != null) {
                         // The content URI is built from the row id; for example, id 42 gives the
                         // external video URI with 42 appended as its last segment.
@@ -114,7 +160,9 @@
                             )
                         )
                     }
-                } while (cursor.moveToNext())
+                    // Once the limit is reached, the remaining, older rows are not visited. A null
+                    // limit never equals the size, so the scan then runs to the last row.
+                } while (result.size != filter.limit && cursor.moveToNext())
             }
 
             cursor.close()
